The feedback form gives the screen no way to tell whether the user has entered something that has not been sent. Someone can write a long comment, go back by accident and lose it, and the screen has no basis for asking first. The view model should offer an observable yes/no value that says whether the form differs from how it opened or from the last feedback that was sent successfully. Input changed while a send is running must still count as unsent, and a failed send must not count as sent. Sending itself stays as it is.

The view model holds the form in four observable fields: comments starts as an empty string, contactMe as false, and issue and role wrap the models from the constructor. Each one can be watched separately, but nothing relates them to what has been delivered. On success the handler sets isCalling to false and calls the listener, and no trace of what was sent remains. A screen that wants to warn before discarding input would have to remember the starting values and follow every send itself.

That knowledge belongs here, because this class knows both the opening values and the moment a send succeeds. So I keep one private snapshot of the form, taken at construction and replaced after each successful send, and expose hasUnsentChanges, which compares the current form with it. A plain dirty flag raised by any change would be simpler, but it would stay raised when the user types a word and deletes it again. Comparing values gives the right answer there without extra bookkeeping.

For the observable part I use an ObservableField that takes the four fields as dependencies and computes its value in get. Whenever one of them changes, it notifies its own observers, so a layout or a callback can follow it like the existing fields. One detail needs care: in a property initializer the bare name role means the constructor parameter, an AppUserRole, and not the observable property. The dependency therefore has to be written with the qualified this, as sendFeedback already does when it reads the role.

The snapshot is a small list: the comments with null treated as empty, whether contactMe is true, the id of the chosen issue and the id of the chosen role. For the issue I use the same fallback that sending uses, the constructor's model when the selected item or its tag is null, so clearing a selection that still points at the opening issue is not reported as a change. I compare ids and not the GenericObject wrappers, because a picker may well build new wrappers around the same models, and I don't want to depend on how those wrappers define equality.

Timing matters most around the send. The request is asynchronous, and the fields are not frozen while it runs, so taking the snapshot in the success handler would mark text as sent that never left the device. I take it right after the analysis is built and before the request starts, then hand it over on success. The error handler leaves the old snapshot alone, so failed feedback is still reported as unsent. Replacing the snapshot changes none of the four fields, so I have to call notifyChange myself. I do both before onSendComplete, so a listener that checks the value at that point already gets the new answer.

Take a form opened with issue id 3 and role id 1. The snapshot is an empty string, false, 3 and 1, and the value is false. Typing "Map crashes" makes it true, and deleting the text makes it false again. If the user sends "Map crashes" and extends it to "Map crashes on start" before the reply arrives, success stores the shorter text and the value stays true. Under the present lines none of these states can be told apart without outside bookkeeping.

Nothing changes for existing users of the class. The constructor keeps its three parameters, so the factory that builds it with model, role and context still works, and the fragment obtains it through ViewModelProvider as before. The listener interface gains no method. The warning dialog itself is a separate step for the screen, which can read the new value when the user leaves.

Tests should pin down that the value is false on opening, true after a change to each of the four fields, and false once the change is undone. With a controllable service they should also cover success, failure and text altered during a running send, and check that observers are notified on success although no field has changed.

@@ -2,7 +2,9 @@
  * Builds a FeedbackAnalysis from the bound fields and posts it once through the CW_SERVICES API.
  * issue and role wrap the constructor's models as GenericObject tags, which sendFeedback reads
  * back. isCalling stays true from the send until success or error. The listener hears only about
- * success; an error goes to the bus as an OnShowMessage.
+ * success; an error goes to the bus as an OnShowMessage. hasUnsentChanges compares the fields with
+ * a snapshot that is taken when the form opens and replaced by the sent state after each
+ * successful send.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -33,6 +35,31 @@
     val issue = ObservableField(GenericObject(model.id, model.name, model))
     val role = ObservableField(GenericObject(role.id, role.name, role))
 
+    // The form as it was opened, or as the last successful send carried it.
+    private var settledForm = currentForm()
+
+    /**
+     * True while the comments, the contact choice, the issue or the role differ from what the form
+     * opened with, or from what the last successful send carried. Lets the screen ask before it
+     * discards the user's input.
+     */
+    val hasUnsentChanges: ObservableField<Boolean> =
+            object : ObservableField<Boolean>(comments, contactMe, issue, this@FeedbackViewModel.role) {
+                override fun get(): Boolean = currentForm() != settledForm
+            }
+
+    /**
+     * The user's current input as comparable values. The issue and the role count by their ids, so
+     * a new GenericObject around the same model is no change. Null comments count as empty, and a
+     * missing issue counts as the constructor's model, just as sendFeedback treats them.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+            comments.get() ?: "",
+            contactMe.get() == true,
+            (issue.get()?.tag ?: model).id,
+            role.get()?.tag?.id
+    )
+
     fun sendFeedback(listener: OnSendCompleteListener) {
         val analysis = FeedbackAnalysis().apply {
             feedback = comments.get() ?: ""
@@ -48,12 +75,17 @@
             type = (issue.get()?.tag ?: model).category.machineLearningType
             role = this@FeedbackViewModel.role.get()?.tag?.role?.machineLearningType ?: ""
         }
+        // Taken before the call starts: what the user changes while it runs is not part of it.
+        val sentForm = currentForm()
         isCalling.set(true)
         disposeBag.add(RestService.CW_SERVICES.get(CwServicesApi::class.java).analyzeFeedback(analysis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isCalling.set(false)
+                    // None of the fields changes here, so the observers have to be told explicitly.
+                    settledForm = sentForm
+                    hasUnsentChanges.notifyChange()
                     listener.onSendComplete()
                 }) {
                     isCalling.set(false)
